The question bean keeps its score, its tree flag and its right-answer id as plain Strings and leaves all interpretation to callers. Every screen that needs a numeric score, has to know whether a question is a tree question, or has to check a chosen answer ends up parsing and comparing these Strings itself, each with its own handling of null, blank or malformed values. The question itself should offer a safe numeric score with a caller-chosen fallback, a true/false tree reading, and a check of whether a given answer id is the right one. The stored values and the existing accessors must stay exactly as they are.

Today the class is a pass-through bean. Its header comment says each of the eighteen String fields has a getter and setter that hand the value back unchanged. The field comments spell out what that costs callers. The score is a String and "parsing it to a number, and handling text that will not parse, is up to callers". The `_isTree` flag is a String, so "tests on it are String comparisons made by callers". The right-answer id is "only stored here; nothing compares it against any answer id". None of this is wrong, but it pushes the same three small interpretations out to every consumer. Questions are held in lists of `List<Questions>` shared between the submit activity and a pager adapter, so more than one place in the program probably reads these fields.

What I want is for the question to answer these three questions itself, read-only, without touching how anything is stored. The server and the local store probably rely on the exact String values, so I will not change the fields or their types. I will also not change `getquestion_score`, `getisTree`, `getright_answer_id` or their setters. Every existing call keeps getting exactly what it gets now. The new behaviour comes only through new methods.

For the score I add `getQuestionScoreValue(double fallback)` and `hasQuestionScoreValue()`, both built on one private static helper, `parseScore`. The helper returns null for a null String and for a blank one after trimming. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. It also returns null when the parse gives NaN or an infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a score like that would poison any sum a caller builds. Otherwise it wraps the finite value. `getQuestionScoreValue` returns the parsed value or the fallback. `hasQuestionScoreValue` tells a caller whether the fallback would be used. A caller can then tell "scored zero" from "no usable score" when it passes 0 as the fallback.

I chose a caller-supplied fallback over a fixed default such as 0. The code gives no hint what an unparsable score should mean. One caller may want to skip the question, while another may want to count it as zero. Returning a nullable `Double` from the public method was the other option the code suggests. It would just move the null check back into every caller, which is the thing I am trying to stop. I deliberately add no numeric setter. Writing a double back through `String.valueOf` would store "5.0" where the data might hold "5", and that changes a stored format that other code may compare against.

For example, with the score set to " 7 ", `getquestion_score()` still returns " 7 " with its spaces. `getQuestionScoreValue(0)` returns 7.0 and `hasQuestionScoreValue()` is true. With the score set to "abc", `getquestion_score()` returns "abc" and `getQuestionScoreValue(-1)` returns -1.0, with `hasQuestionScoreValue()` false. The same holds for a null score, which is the state of a freshly built bean because nothing initialises the field.

For the tree flag I add `isTreeQuestion()`. It returns false for null. Otherwise it trims the value and accepts "1" exactly or "true" in any case. Every other value, including "0", "false", "" and anything unexpected, reads as false. I cannot tell from this class which spelling the data uses. Accepting both the numeric and the textual form covers the two encodings a String flag like this is most likely to carry. Which spelling the existing callers compare against still has to be checked before they are moved over. Leaning towards false on unknown values is the safer reading, because treating an ordinary question as a tree question would make a caller go looking for a linked answer through `_isTree_ansWebId` that may not be there. `setisTree` keeps taking the raw String, and I add no boolean setter for the same stored-format reason as the score.

So with `_isTree` set to "1", `getisTree()` returns "1" and `isTreeQuestion()` returns true. With " TRUE " it returns true as well. With "0", or with no value set at all, `getisTree()` gives "0" or null as before, and `isTreeQuestion()` returns false.

For the right answer I add `hasRightAnswer()` and `isRightAnswer(String answerId)`. `hasRightAnswer` is true when the stored id is neither null nor blank after trimming. `isRightAnswer` returns false for a null `answerId` or when no right answer is stored. Otherwise it trims the candidate, rejects it if it is then empty, and compares it with `equals` against the trimmed stored id. The comparison is case-sensitive on purpose. These are ids, not words, and folding case could make two distinct ids match.

Trimming both sides matters. The ids are Strings that probably come from web data, and a stray space on either side would otherwise make a correct answer compare as wrong. The blank rules close the other trap: if the stored id were "" and a caller passed "", a naive `equals` would call the answer right. With the stored id " 12", `isRightAnswer("12")` is true and `isRightAnswer("13")` is false. With no right answer stored, `isRightAnswer("")` and `isRightAnswer("12")` are both false.

Besides the new methods, the comments have to follow. The header now says the class offers read-only interpretations of the score, the tree flag and the right-answer id that never change the stored Strings. I drop right-answer from its "only stored" list, since the class now compares it. The sentences about getters and setters passing values through unchanged stay true and stay. The score comment now names the two score methods instead of saying parsing is up to callers. The `_isTree` comment keeps the point that `getisTree` returns the raw value and null when unset, and adds what `isTreeQuestion` accepts. The right-answer comment no longer claims nothing compares it; it describes `isRightAnswer` and `hasRightAnswer`. The dependency fields are untouched; they still leave consistency to callers, and that part of the header stays as it was.

Nothing existing is renamed, removed or made to behave differently. The shared static lists of `List<Questions>` compile and hold the same objects as before. New code can use the new methods, and existing call sites can be moved over one at a time. The new methods use camel case, like `getImage` and `setImage`, so they cannot be mistaken for raw field accessors with the lowercase `get` plus field-name pattern.

A test should pin down several things. For the score: " 7 " gives 7.0; "abc", "", null, "NaN" and "Infinity" all give the fallback; `hasQuestionScoreValue` agrees with whether the fallback was used; and `getquestion_score` still returns the raw String in every case. For the tree flag: "1", "true" and " True " give true, while "0", "false", "", "yes" and null give false. For the right answer: matching ids with surrounding spaces on either side match, different ids do not, and a blank or null id on either side never matches. One last check is worth having: calling any of the new methods leaves every field exactly as it was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one question record as a mutable bean with a long id and eighteen String fields, each
  * paired with a getter and setter that pass the value through unchanged. No field depends on
- * another inside this class: dependency, tree and right-answer values are only stored, so any link
- * between them, or to other records, is resolved by callers.
+ * another inside this class: dependency and tree values are only stored, so any link between
+ * them, or to other records, is resolved by callers. For the score, the tree flag and the
+ * right-answer id the class also offers read-only interpretations (a numeric score with a
+ * caller-chosen fallback, a boolean tree flag and an answer-id match) that never alter the
+ * stored Strings.
  */
 package com.zenrovik.sohateb.model;
 
@@ -19,8 +22,9 @@
 	private String _question_fkey_checklist;
 	private String _question_name;
 	/**
-	 * The score is a String; parsing it to a number, and handling text that will not parse, is up
-	 * to callers.
+	 * The score is stored as a String exactly as set. getQuestionScoreValue reads it as a number,
+	 * falling back to a caller-chosen value for text that will not parse, and
+	 * hasQuestionScoreValue tells whether it parses at all.
 	 */
 	private String _question_score;
 	private String _question_method;
@@ -36,14 +40,15 @@
 	private String _question_nature;
 	private String _question_main;
 	/**
-	 * Kept as a String rather than a boolean, so tests on it are String comparisons made by
-	 * callers, and an unset value reads back as null.
+	 * Kept as a String rather than a boolean, and getisTree still returns it as set, so an unset
+	 * value reads back as null. isTreeQuestion offers the boolean reading, treating "1" and
+	 * "true" as set and anything else, null included, as not set.
 	 */
 	private String _isTree;
 	private String _isTree_ansWebId;
 	/**
-	 * Only stored here; nothing compares it against any answer id, so checking whether an answer
-	 * is correct is left to callers.
+	 * Stored as set. isRightAnswer compares a given answer id against it, ignoring surrounding
+	 * whitespace, and hasRightAnswer tells whether one is stored at all.
 	 */
 	private String _right_answer_id;
 	private String _description_answer;
@@ -109,6 +114,43 @@
 		this._question_score = _question_score;
 	}
 
+	/**
+	 * Reads the stored score as a number. Surrounding whitespace is ignored; a null, blank or
+	 * unparsable score, or one that parses to NaN or infinity, gives back the fallback instead.
+	 * The stored String itself is left unchanged.
+	 */
+	public double getQuestionScoreValue(double fallback) {
+		Double value = parseScore(this._question_score);
+		return value != null ? value.doubleValue() : fallback;
+	}
+
+	/**
+	 * True when the stored score reads as a finite number, that is, when getQuestionScoreValue
+	 * would not use its fallback.
+	 */
+	public boolean hasQuestionScoreValue() {
+		return parseScore(this._question_score) != null;
+	}
+
+	private static Double parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getquestion_method() {
 		return this._question_method;
 	}
@@ -181,6 +223,19 @@
 		this._isTree = _isTree;
 	}
 
+	/**
+	 * Reads the stored tree flag as a boolean. "1" and "true" (in any case, ignoring surrounding
+	 * whitespace) count as set; null and every other value count as not set. The stored String is
+	 * left unchanged and setisTree still takes the raw value.
+	 */
+	public boolean isTreeQuestion() {
+		if (this._isTree == null) {
+			return false;
+		}
+		String flag = this._isTree.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
+
 	public String getisTree_ansWebId() {
 		return this._isTree_ansWebId;
 	}
@@ -197,6 +252,26 @@
 		this._right_answer_id = _right_answer_id;
 	}
 
+	/**
+	 * True when a right-answer id is stored, that is, it is neither null nor blank.
+	 */
+	public boolean hasRightAnswer() {
+		return this._right_answer_id != null && this._right_answer_id.trim().length() > 0;
+	}
+
+	/**
+	 * True when answerId names the stored right answer. Both ids are compared after trimming
+	 * surrounding whitespace; a null or blank answerId, or a question with no right answer
+	 * stored, never matches.
+	 */
+	public boolean isRightAnswer(String answerId) {
+		if (answerId == null || !hasRightAnswer()) {
+			return false;
+		}
+		String candidate = answerId.trim();
+		return candidate.length() > 0 && candidate.equals(this._right_answer_id.trim());
+	}
+
 	public String getdescription_answer() {
 		return this._description_answer;
 	}
